In CustomerNotesViewModel, deleteNote, getCustomerNotes and updateNotePrivacy each spell out the same sequence by hand: set a loading state, do the work, then publish success, an offline error or a generic error. uploadNow repeats the offline-or-generic choice once more. A change to how outcomes are reported has to be made in several places, and one of them is easily missed. Please state this reporting rule once, so that each action shows only its own work. Callers must see the same states in the same order, and uploadNow must keep its own connectivity check and log message.

Three actions in this view model have the same skeleton. deleteNote, getCustomerNotes and updateNotePrivacy each launch in viewModelScope, set Resource.loading(null), call the repository inside withContext(Dispatchers.IO), and set Resource.success. Each then catches Exception, logs it with Timber.e(e), and asks commonUtils.isNoConnectivityError(e) whether to publish offlineError() or error(null, null). The only real differences are the LiveData they write to, the repository call, and the value carried by success.

The cost of this is in maintenance, not in behaviour. The rule that a failed action ends in either an offline or a generic error is written out in full for every action. Anyone who alters that rule, for example to pass a message to Resource.error, has to find each copy and change the right status name in it. A block copied from another action with one assignment left unrenamed would compile and report to the wrong LiveData, because deleteStatus and privacyStatus both receive success(true) and so probably share a type.

I want a private suspend function, publishStatus, that takes the status holder and a suspend block. It sets loading, runs the block, and publishes the returned value as success. If anything throws, it logs the exception and publishes the failure. The status is named once per action, so the mismatch I just described can no longer happen halfway through a function. Each action is then reduced to its repository call and its success value.

I considered letting the helper own viewModelScope.launch as well, which would save one more line per action. I prefer to keep the launch in the public functions. It leaves the coroutine scope visible where the action starts, and the nesting depth stays as it is, so the long explanatory comment and the filter in getCustomerNotes do not have to be reindented. A small helper with an unchanged body around it is easier to review than a slightly shorter one that moves everything.

I also leave withContext(Dispatchers.IO) inside the blocks. LiveData's setValue must run on the main thread, so publishStatus should do its assignments in the context of its caller and let the block switch only for the blocking work. viewModelScope uses the main dispatcher by default, and withContext returns to the calling context when it completes. Success and failure are therefore still set on the main thread, exactly as they are now.

uploadNow needs more care. It looks like a fourth copy, but its catch block logs with the text "Handling in Create New Note Task", and it detects the offline case with e is NoConnectivityException instead of through commonUtils. Sending it through publishStatus would either change both of those or require two extra parameters that serve a single caller. The part it really shares is the choice between two resources, so I put that choice in a second function, failureResource, which takes a Boolean. uploadNow passes the result of its type check, and publishStatus passes the result of commonUtils.isNoConnectivityError(e). The comment in uploadNow about the different check stays true.

Take deleteNote("job-1", "note-1") with a repository call that returns normally. Today deleteStatus receives loading(null) and then success(true). With the helper, publishStatus sets loading(null), the block runs the same call and yields true, and deleteStatus receives success(true). If the call throws an exception for which isNoConnectivityError returns true, both versions log it once and end in offlineError(). If it returns false, both end in error(null, null).

For getCustomerNotes, the block's value is the filtered list itself, so the mutable notes variable has no purpose any more. It is declared outside the try, assigned inside it, and read only once, for success. Suppose the filter leaves no notes: today the result is success with an empty list, and it stays so, because publishStatus passes on whatever the block returns without inspecting it. An exception thrown while reading or filtering still reaches the same kind of catch, since the whole withContext call runs inside the block.

The catch still covers Exception, which includes CancellationException. That is the present behaviour of all these actions: a cancelled call falls into the catch and is classified like any other failure. Rethrowing cancellation in the helper would be tempting now that there is one place for it, but it would change which states get published, and this work is meant to change none. I keep the breadth of the catch and leave that question for a separate decision.

On types, publishStatus is generic in T and takes a MutableLiveData<Resource<T>>. The status holders are all assigned through value already, so they are probably MutableLiveData or a subclass of it, and either fits the parameter. For deleteNote and updateNotePrivacy the block ends in true, which gives a Boolean. For getCustomerNotes it gives a List<Note>, matching the type that the notes variable declares today. failureResource takes its type argument from the assignment, just as the direct Resource calls do.

Nothing changes for callers. CustomerNotesFragment calls deleteNote, updateNotePrivacy, getCustomerNotes and uploadNow, and it observes the corresponding LiveData. Those function names and parameters stay as they are, and both new functions are private. No import is needed either, because everything the helpers use is already used in the replaced code.

Tests should pin down the published sequence for each of the three actions: loading then success, loading then offlineError, and loading then error. They should also check that an action writes to its own status and to no other. For uploadNow, the useful case is an exception that is not a NoConnectivityException but for which commonUtils.isNoConnectivityError returns true: it must still end in the generic error. That case guards the one difference that someone might later be tempted to merge away.

@@ -64,24 +64,44 @@
 
 
     /**
+     * Publishes loading to status, runs block and publishes the value it returns as success. An
+     * exception is logged and published as a failure, with commonUtils deciding whether it is a
+     * connectivity one. The status is set in the caller's context, so block has to switch to the
+     * IO dispatcher itself.
+     */
+    private suspend fun <T> publishStatus(
+        status: MutableLiveData<Resource<T>>,
+        block: suspend () -> T
+    ) {
+        try {
+            status.value = Resource.loading(null)
+            status.value = Resource.success(block())
+        } catch (e: Exception) {
+            Timber.e(e)
+            status.value = failureResource(commonUtils.isNoConnectivityError(e))
+        }
+    }
+
+    private fun <T> failureResource(isOffline: Boolean): Resource<T> {
+        return if (isOffline) {
+            Resource.offlineError()
+        } else {
+            Resource.error(null, null)
+        }
+    }
+
+
+    /**
      * The value returned by deleteCustomerNote is ignored, so success only means the call did not
      * throw.
      */
     fun deleteNote(jobUid: String, noteUid: String) {
         viewModelScope.launch {
-            try {
-                deleteStatus.value = Resource.loading(null)
+            publishStatus(deleteStatus) {
                 withContext(Dispatchers.IO) {
                     customerRepository.deleteCustomerNote(jobUid, noteUid).data
                 }
-                deleteStatus.value = Resource.success(true)
-            } catch (e: Exception) {
-                Timber.e(e)
-                if (commonUtils.isNoConnectivityError(e)) {
-                    deleteStatus.value = Resource.offlineError()
-                } else {
-                    deleteStatus.value = Resource.error(null, null)
-                }
+                true
             }
 
         }
@@ -97,10 +117,8 @@
      */
     fun getCustomerNotes(customerUid: String) {
         viewModelScope.launch {
-            var notes: List<Note>
-            try {
-                notesData.value = Resource.loading(null)
-                notes = withContext(Dispatchers.IO) {
+            publishStatus(notesData) {
+                withContext(Dispatchers.IO) {
                     // blockingFirst waits on the IO thread for the first emission of the
                     // repository stream only. Because && binds tighter than ||, a note with
                     // isPrivate true whose creator differs from loggedInUserId is dropped, while
@@ -114,14 +132,6 @@
                                     preferencesHelper.loggedInUserId
                         }
                 }
-                notesData.value = Resource.success(notes)
-            } catch (e: Exception) {
-                Timber.e(e)
-                if (commonUtils.isNoConnectivityError(e)) {
-                    notesData.value = Resource.offlineError()
-                } else {
-                    notesData.value = Resource.error(null, null)
-                }
             }
         }
     }
@@ -186,19 +196,11 @@
      */
     fun updateNotePrivacy(jobUid: String, noteUid: String, isPrivate: Boolean) {
         viewModelScope.launch {
-            try {
-                privacyStatus.value = Resource.loading(null)
+            publishStatus(privacyStatus) {
                 withContext(Dispatchers.IO) {
                     customerRepository.updateCustomerNote(jobUid, noteUid, isPrivate).data
                 }
-                privacyStatus.value = Resource.success(true)
-            } catch (e: Exception) {
-                Timber.e(e)
-                if (commonUtils.isNoConnectivityError(e)) {
-                    privacyStatus.value = Resource.offlineError()
-                } else {
-                    privacyStatus.value = Resource.error(null, null)
-                }
+                true
             }
 
         }
@@ -261,11 +263,7 @@
                 timber.log.Timber.e(e, "Handling in Create New Note Task")
                 // Unlike the other actions, the offline case here is detected by checking the
                 // exception type directly rather than through commonUtils.
-                if (e is NoConnectivityException) {
-                    uploadStatus.value = Resource.offlineError()
-                } else {
-                    uploadStatus.value = Resource.error(null, null)
-                }
+                uploadStatus.value = failureResource(e is NoConnectivityException)
             }
 
         }
